A group's dissolved state arrives from the server as raw text under "dissolved", and each screen has to decide for itself what that text means. A check written for one spelling silently misreads another. A caller expecting "true" treats "1" as active, and one expecting "1" treats "TRUE" or " 1 " as active. A dissolved group can then still look usable. Group info should answer "is this group dissolved?" in one consistent way, so that every caller gets the same result for the same server value. The raw text should stay available unchanged for code that already reads it.

Today the nested Data class keeps the "dissolved" value exactly as Gson hands it over, in the private field mDissolved. The only way to reach it is getDissolved(), which returns that string untouched. The field's own comment says why: the value is kept as raw text rather than a boolean, so callers compare its text themselves. The trouble is in that design, not in the parsing. The class gives no single meaning to the value, so each place that needs to know whether a group is gone must invent its own comparison.

The group screens, the info header and the home fragment all hold a QueryGroupInfoResponse.Data, so several places probably need this answer. Every one of them has to pick a spelling. With a raw value of "1", a check of the form "true".equals(getDissolved()) yields false, so the group is treated as active. With "TRUE", a check of "1".equals(...) yields false as well. Whitespace around the value defeats both checks. These are not exotic inputs for a flag that the server sends as free text. The class is the one place that knows this is the "dissolved" key, so it is the natural place to pin down the meaning.

What I want is a read-only interpretation next to the raw getter. isDissolved() will return a plain boolean. getDissolved() and setDissolved(String) stay exactly as they are. GroupInfoEditActivity.GroupInfo extends Data and is Parcelable, so it probably writes and reads the dissolved string through those accessors. Changing the stored type of mDissolved or the JSON key would risk breaking that parcel and the server contract. Keeping the field a String under "dissolved" leaves the wire format and any parcelled data identical.

I considered turning mDissolved into a Boolean and letting Gson coerce it. Gson's default boolean adapter accepts JSON true/false and strings like "true", but not "1". Any numeric form would then fail the whole response with a syntax exception, which is worse than today. A custom TypeAdapter would also work, but it adds a class outside this file's job just to cover one field. A small static helper inside Data, fed the raw string, keeps the rules visible and trivially testable.

The rules themselves follow from the forms a text flag plausibly takes. A null value means the key was absent, and Gson leaves the field null in that case. That must mean "not dissolved", since a group info response without the flag describes a live group. The same goes for a blank value after trimming. The word "true" in any case means dissolved. An integer means dissolved when it is not zero. Anything else, including "false", "0" and unrecognised text, means not dissolved. Defaulting unknown text to active matches how every existing single-spelling comparison already behaves, so no caller sees a group flip to dissolved from text it would not have matched before.

For the numeric case I avoid Long.parseLong. A long run of digits would overflow, throw, and be read as not dissolved even though it is clearly non-zero. Instead I accept an optional leading sign and then require every remaining character to be a digit. The value counts as dissolved if any digit is not '0'. A lone sign with no digits counts as not dissolved. This handles "007", "-1" and absurdly long numbers consistently without any exception handling on the happy path.

The keyword "true" goes into a private constant next to the helper, and I compare it with equalsIgnoreCase on the trimmed value. I deliberately never compare against an empty literal. Blankness is tested with isEmpty() after trim(), which is available on every Android level this code targets.

Two examples show the difference. Take a raw value of "1". Today getDissolved() returns "1", and a caller testing "true".equals(...) concludes the group is active. With the helper, isDissolved() trims to "1", sees a non-zero digit and returns true. Take a raw value of " TRUE ". Today neither a "true" nor a "1" comparison matches it. The new method trims it to "TRUE", matches the constant ignoring case and returns true. A null value, which comes from a missing key, gives false under both the old checks and the new method.

A few comments become wrong or incomplete with this change and need mending. The field comment on mDissolved currently tells readers that callers compare the text themselves. It should instead say the raw text is kept for compatibility and that isDissolved() is where it is interpreted. The file header describes "a dissolved value" and should mention that the class now interprets it. The Data class comment explains which fields are protected and which are private. Since mDissolved is private, subclasses such as GroupInfo cannot reach the field directly. It is worth stating there that they should ask isDissolved() rather than parse getDissolved() again.

Callers keep compiling and keep getting the same results from everything they call today. No getter's return value changes, no setter's behaviour changes, and nothing about Gson parsing changes. The new method is purely additive. Moving the screens onto isDissolved() is follow-up work in those classes, and I am not doing it here. The helper is static and private, so it adds nothing to the public surface beyond the one boolean accessor.

A unit test should pin the helper's table through isDissolved() after setDissolved(...). null, blank and whitespace-only values give false. "true", "TRUE" and " true " give true. "false" gives false. "0", "000" and "-0" give false. "1", "-1", "007" and a twenty-digit number give true. "+" alone gives false. Arbitrary text such as "abc" or "1a" gives false. It should also assert that getDissolved() still returns the exact raw string after each set, including surrounding whitespace, so nobody later "normalises" the stored value by accident.

One edge I am consciously leaving alone is "yes"/"no" style text. Nothing in this class suggests the server uses it. Those values fall into the unrecognised bucket and read as not dissolved, the same as any existing exact-match check would treat them, so the change cannot make them worse.

@@ -2,7 +2,8 @@
  * Parses the "data" object describing one group: title, icon, slogan, rules, leader as a Member,
  * role, group number, member count, creation time, a dissolved value, a type and tags. Several
  * JSON keys differ from the field names, so the @SerializedName strings, not the Java names, must
- * match the server.
+ * match the server. The dissolved value is stored as raw text but interpreted in one place, so
+ * every caller reads the same answer for the same server value.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -30,9 +31,49 @@
      * Static nested, with most fields protected so that subclasses and same-package code can read
      * them without the getters; the last three are private. Slogan, leader and number come from
      * "manifesto", "leader" and "GroupNu", and keys are case-sensitive, so the capital G must
-     * stay.
+     * stay. Because the dissolved field is private, subclasses ask isDissolved() for the group's
+     * state instead of parsing getDissolved() again.
      */
     public static class Data {
+        /**
+         * The keyword form of a dissolved flag, matched ignoring case after trimming.
+         */
+        private static final String DISSOLVED_TRUE = "true";
+
+        /**
+         * Reads a raw "dissolved" value. Null or blank means not dissolved; the keyword "true" in
+         * any case means dissolved; an optionally signed whole number means dissolved when any of
+         * its digits is not zero; any other text means not dissolved.
+         */
+        private static boolean parseDissolved(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if (DISSOLVED_TRUE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            char first = value.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            if (start == value.length()) {
+                return false;
+            }
+            boolean nonZero = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != '0') {
+                    nonZero = true;
+                }
+            }
+            return nonZero;
+        }
+
         // 小组名
         @SerializedName("title")
         protected String mTitle;
@@ -74,8 +115,8 @@
         protected long mCreateTime;
 
         /**
-         * Kept as the raw string from "dissolved" rather than a boolean, so callers compare its
-         * text themselves.
+         * Kept as the raw string from "dissolved" so that the stored and parcelled form stays
+         * exactly what the server sent; isDissolved() is the single place that interprets it.
          */
         @SerializedName("dissolved")
         private String mDissolved;
@@ -181,10 +222,23 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the raw "dissolved" text unchanged; use isDissolved() to learn the group's
+         * state.
+         */
         public String getDissolved() {
             return mDissolved;
         }
 
+        /**
+         * Interprets the raw "dissolved" value so callers do not compare its text themselves.
+         *
+         * @return true if the server marked the group as dissolved
+         */
+        public boolean isDissolved() {
+            return parseDissolved(mDissolved);
+        }
+
         public void setDissolved(String dissolved) {
             mDissolved = dissolved;
         }
